The accordion test only shows that tapping the open Bluetooth card again hides its content. It never checks that the arrow turns back down. It also never covers a second tap on the device-info card, so a re-tap that leaves that card open, or its arrow up, would go unnoticed.

At present eachPanelOpensAlone opens the info card, then the printer-settings card, then the Bluetooth card. It checks that each new card collapses the previous one. Its last step taps bluetoothSettingCardview again and asserts only that cards.section.expandedView is GONE. Two things are therefore unchecked. One is the arrow of a card collapsed by a re-tap. The other is how the info card behaves when it is tapped twice in a row. That second path is the most common one for a user who opens the device details and closes them again.

I would rather sharpen the existing test and add one focused test than reshuffle the accordion test. Inside eachPanelOpensAlone the natural fix is one more assertion after the final collapse. It checks that cards.section.arrowIcon was created from R.drawable.ic_arrowdown, and the comment above that step is widened to say so. The test already uses the same getCreatedFromResId check when a card opens, and when a card is collapsed by its neighbour. The double tap on baseCardview is a separate scenario. It gets its own test, so a failure names the exact behaviour that broke.

The new test opens the dashboard and taps baseCardview twice. It then expects four things: includeInfo.expandedView is GONE, the info arrow is ic_arrowdown, and both includeSetting.expandedView and section.expandedView are GONE. The last two checks make sure closing one card does not open another as a side effect. They rest on the cards probably starting out collapsed, which the accordion test already implies. I avoid asserting on an arrow in includeSetting, because only the info and Bluetooth bindings are shown using arrowIcon.

Two examples. Today, a dashboard whose Bluetooth card collapses on a re-tap but keeps ic_arrowup passes eachPanelOpensAlone. With the new check it fails on the final resource id. Likewise, a second tap on the info card that leaves expandedView VISIBLE currently passes every test. The new test fails on its first assertion.

@@ -315,6 +315,21 @@
     }
 
     @Test
+    public void tappingTheOpenInfoCardClosesIt() throws Exception {
+        DashboardActivity activity = DashboardTestSupport.openDashboard();
+        ContentDashboardBinding cards = activity.binding.included;
+
+        // A second tap on the open info card collapses it without opening another card, and its
+        // arrow turns back down.
+        cards.baseCardview.performClick();
+        cards.baseCardview.performClick();
+        assertEquals(View.GONE, cards.includeInfo.expandedView.getVisibility());
+        assertEquals(R.drawable.ic_arrowdown, shadowOf(cards.includeInfo.arrowIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, cards.includeSetting.expandedView.getVisibility());
+        assertEquals(View.GONE, cards.section.expandedView.getVisibility());
+    }
+
+    @Test
     public void eachPanelOpensAlone() throws Exception {
         DashboardActivity activity = DashboardTestSupport.openDashboard();
         ContentDashboardBinding cards = activity.binding.included;
@@ -335,8 +350,9 @@
         assertEquals(View.VISIBLE, cards.section.expandedView.getVisibility());
         assertEquals(R.drawable.ic_arrowup, shadowOf(cards.section.arrowIcon.getDrawable()).getCreatedFromResId());
 
-        // Tapping the open card again collapses it.
+        // Tapping the open card again collapses it and turns its arrow back down.
         cards.bluetoothSettingCardview.performClick();
         assertEquals(View.GONE, cards.section.expandedView.getVisibility());
+        assertEquals(R.drawable.ic_arrowdown, shadowOf(cards.section.arrowIcon.getDrawable()).getCreatedFromResId());
     }
 }
